A medicine row can show the wrong thumbnail. Nothing resets the image when a row is reused, so it keeps the previous schedule's picture until the first Uri for its own medicine arrives, and for good if none does. If the Uri source fails, the error is unhandled, and a picture that cannot be loaded has no fallback.

Every row should show the no-image placeholder from the moment it is bound until a Uri of its own arrives, and also when that picture cannot be loaded. A failing Uri source should leave the row as it is instead of raising an unhandled error.

At present onBindViewHolder touches medicineImage at bind time only when DrugCodeType rejects the code. In that case the no_image_drug.png asset is loaded at once. For a valid code it only subscribes to the Flowable from onMedicineSioriLoadListener, and the image view is first written inside doOnNext. Between the bind and the first emission, the row therefore shows whatever the view held before.

That matters because holders are reused. onViewRecycled clears the CompositeDisposable and installs a new one, which stops late Uris from the previous row, but it does not touch the picture already drawn. In a list of medicines this is worse than a blank space, since the name of one drug sits next to the picture of another. If the Flowable completes without emitting, the wrong picture stays there until the next bind.

Suppose a holder shows schedule A, whose Uri has been drawn, and it is then recycled and bound to schedule B, which has a valid code and a Flowable that takes two seconds to emit. Under the present lines the row reads B's name with A's picture for those two seconds. Under the new lines showNoImage runs first, so the row asks for the placeholder straight away and B's picture replaces it once B's Uri arrives.

The second gap is failure. The chain ends in subscribe() without an error consumer, so RxJava 2 treats an onError as not implemented and passes it to its global error handler, which on Android normally ends the app. Take a Flowable that fails at once for schedule B: today that error goes to the global handler, while with the new lines the row simply keeps the placeholder. A Uri that does arrive but points to an unreadable file has no handling here either, because into is called without a Callback.

I start every bind with the placeholder, before the code check. The check then only decides whether to subscribe, so rejected codes end with the same image as today and the load listener is still not called for them. This also covers a Flowable that stays silent or completes empty, without any operator for those cases. Adding startWith(Uri.EMPTY) to the Flowable looks tempting, but observeOn would deliver that value only in a later main-thread message, so the stale picture could still be seen briefly.

Clearing the view in onViewRecycled is another option, but it would leave an empty image while the load is pending. The file already has a picture that means "no image", and using it gives rejected codes, Uri.EMPTY, slow sources and failures the same look. The placeholder path is currently written out twice, so I move it into one NO_IMAGE_URI value, which showNoImage uses.

The error consumer passed to subscribe deliberately does nothing. If no Uri has arrived, the placeholder is already in place. If a Uri arrived earlier, its picture belongs to this schedule and is still better than no picture. One consequence is that these errors no longer reach RxJava's global handler, and the same holds for an exception thrown while showThumbnail starts a load. For a decorative thumbnail I accept that.

For a Uri that cannot be loaded, showThumbnail passes a Callback.EmptyCallback whose onError calls showNoImage. The placeholder itself is loaded without a callback, so a broken asset cannot start a loop. Picasso keeps one request per ImageView, so the placeholder request and the later picture request do not race: starting the second cancels the first. For the same reason, a failure callback from an earlier request cannot overwrite a newer picture.

In onViewRecycled I also cancel the Picasso request for the image view. Disposing the subscription stops further Uris, but not a picture that Picasso is already fetching for an earlier one. The next bind would supersede that request anyway, because it starts with a load into the same view. Cancelling earlier saves the work and keeps the new failure callback from running for a holder that is no longer bound.

There is a small visual cost. Even a Uri that is available immediately passes through observeOn, so a row can show the placeholder briefly before its picture, and notifyDataSetChanged makes this happen for rows that have not changed. What the view shows while Picasso decodes a delivered Uri depends on Picasso and on loadThumbnail, as it does now. I do not force it with noPlaceholder, because that call throws if loadThumbnail already sets a placeholder, which still has to be checked.

Nothing changes for callers in how the adapter is built. AlarmListAdapter creates it with a context followed by lambdas, so I leave the constructor alone and add no parameter for the placeholder. onScheduleClick also keeps its signature, because ClickDispatchListener refers to it. I assume loadThumbnail returns Picasso's RequestCreator, since into(ImageView) is already called on its result, and that type also has the overload that takes a Callback.

Tests should drive the load listener with a PublishProcessor. One case binds a holder to A, emits a Uri, recycles the holder, binds it to B and checks that the placeholder is requested before B emits anything. Other cases should pin that an error before any Uri leaves the placeholder without reaching the global handler, that an error after a Uri leaves the picture alone, that an unreadable Uri brings the placeholder back, and that Uri.EMPTY still ends in the placeholder. A last case should confirm that a rejected code never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of medicine schedules into RecyclerView rows, each showing the medicine name and a
  * thumbnail, and reports row taps by schedule id. The whole list is replaced through
- * refreshMedicineSchedules, and each bind reads it by position. A thumbnail comes either straight
- * from a bundled placeholder asset or from the Flowable of Uris returned by
- * onMedicineSioriLoadListener, which is observed on the main thread. Every holder owns a
+ * refreshMedicineSchedules, and each bind reads it by position. Every bind starts with a bundled
+ * placeholder asset as the thumbnail. The Uris from the Flowable returned by
+ * onMedicineSioriLoadListener, which is observed on the main thread, then replace it, and the
+ * placeholder comes back when a picture cannot be loaded. Every holder owns a
  * CompositeDisposable that collects its image subscriptions. It is cleared when that holder is
  * recycled, and for all created holders when the adapter leaves its RecyclerView.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,7 +30,8 @@
 /**
  * onMedicineClickListener receives the tapped row's scheduleId. onMedicineSioriLoadListener is
  * called with the medicine code and its code type, and each Uri it emits replaces the row's
- * thumbnail.
+ * thumbnail. If its Flowable fails, the row keeps the thumbnail it shows at that moment, which is
+ * the placeholder when no Uri has arrived yet.
  */
 class ScheduleListAdapter(
     private val context: Context,
@@ -54,25 +57,21 @@
             medicineName.text = medicineSchedule.medicineName
             container.setOnClickListener { onScheduleClick(medicineSchedule, it) }
         }
-        // Codes that DrugCodeType rejects get the placeholder at once, and the load listener is
-        // not called for them.
-        if (DrugCodeType.isValidCodeTypeAndCode(medicineSchedule.medicineCodeType, medicineSchedule.medicineCode).not()) {
-            Picasso.get()
-                .loadThumbnail(Uri.parse("file:///android_asset/image/no_image_drug.png"))
-                .into(holder.binding.medicineImage)
-        } else {
-            // A Uri.EMPTY emission also means there is no image, so it falls back to the same
-            // placeholder. The subscription is added to this holder's CompositeDisposable, so a
-            // load still pending when the row is recycled is disposed instead of drawing into a
-            // view that now shows another schedule.
+        // A reused holder still shows the picture of its previous schedule, so every bind starts
+        // from the placeholder and keeps it until a Uri for this schedule arrives.
+        showNoImage(holder)
+        // Codes that DrugCodeType rejects stay on the placeholder, and the load listener is not
+        // called for them.
+        if (DrugCodeType.isValidCodeTypeAndCode(medicineSchedule.medicineCodeType, medicineSchedule.medicineCode)) {
+            // The subscription is added to this holder's CompositeDisposable, so a load still
+            // pending when the row is recycled is disposed instead of drawing into a view that
+            // now shows another schedule.
             onMedicineSioriLoadListener(medicineSchedule.medicineCode!!, medicineSchedule.medicineCodeType!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { uri ->
-                    Picasso.get()
-                        .loadThumbnail(if (uri == Uri.EMPTY) Uri.parse("file:///android_asset/image/no_image_drug.png") else uri)
-                        .into(holder.binding.medicineImage)
-                }
-                .subscribe()
+                .subscribe(
+                    { uri -> showThumbnail(holder, uri) },
+                    { /* The row keeps the placeholder or the last picture it received. */ }
+                )
                 .addTo(holder.compositeDisposable)
         }
     }
@@ -99,8 +98,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ScheduleViewHolder) {
-            // Pending image loads for the previous row are disposed, and a fresh container is
-            // installed for the next bind of this holder.
+            // Pending image loads for the previous row are disposed, a picture that Picasso is
+            // still fetching for it is cancelled, and a fresh container is installed for the next
+            // bind of this holder.
+            Picasso.get().cancelRequest(holder.binding.medicineImage)
             holder.compositeDisposable.clear()
             holder.compositeDisposable = CompositeDisposable()
         }
@@ -114,6 +115,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The placeholder is loaded without a Callback, so a failure here does not start another load.
+     */
+    private fun showNoImage(holder: ScheduleViewHolder) {
+        Picasso.get()
+            .loadThumbnail(NO_IMAGE_URI)
+            .into(holder.binding.medicineImage)
+    }
+
+    /**
+     * Uri.EMPTY means there is no image, so it gets the placeholder, as does a Uri whose picture
+     * cannot be loaded.
+     */
+    private fun showThumbnail(holder: ScheduleViewHolder, uri: Uri) {
+        if (uri == Uri.EMPTY) {
+            showNoImage(holder)
+            return
+        }
+        Picasso.get()
+            .loadThumbnail(uri)
+            .into(holder.binding.medicineImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    showNoImage(holder)
+                }
+            })
+    }
+
     private fun onScheduleClick(medicineSchedule: MedicineSchedule, @Suppress("UNUSED_PARAMETER") view: View) {
         onMedicineClickListener(medicineSchedule.scheduleId)
     }
@@ -125,4 +153,9 @@
         var binding: ItemMedicineScheduleBinding,
         var compositeDisposable: CompositeDisposable
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // 画像がないときに表示するプレースホルダー
+        private val NO_IMAGE_URI: Uri = Uri.parse("file:///android_asset/image/no_image_drug.png")
+    }
 }
